The localized UI lambda repeats itself. Cases 0 and 3 draw the same Decline icon at different sizes. Cases 1 and 7 are the same 12 sp hint call, and cases 2 and 6 the same icon call. Cases 10 and 11 are the same action label. Every text choice spells out its own "bn" test, and those tests disagree. Some tolerate a null lang, while cases 6 and 8 to 11 throw. Please collapse the duplicated branches and make the Bengali-or-English choice behave the same everywhere, so a null lang falls back to English in every branch that picks between the two.

The `invoke` method switches on `caseId`, and each branch follows the same skeleton. It asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, emits one icon or label, and returns `u`. Otherwise it calls `skipToGroupEnd` and returns `u`. Inside that skeleton, several branches are near copies. The comments already say so: "Cases 0 and 3 are identical except for the 15.0F versus 16.0F value", and Edit and Delete "share 13 sp and ACTION_WEIGHT; only the text and the colour ... differ". Cases 1 and 7 make the same `ButtonKt.label` call with the same masks (3072, 0, 131058) and differ only in the hint string. Cases 2 and 6 both call `IconComposable.icon` with a null modifier and trailing 0, 4. They differ in the icon, the label and the tint.

The second copy-and-paste smell is the language test. Cases 0 to 5 and 7 write `ObjectUtils.areEqual(lang, "bn") ? bengali : english`. Cases 6 and 8 to 11 write `lang.equals("bn") ? ...`. The field comment on `lang` records the consequence: those branches need a non-null `lang`. So the same decision has two spellings and two null behaviours. Which one you get depends only on which case you land in. That is the kind of accidental divergence duplication produces. Nothing about the Select Date icon or the Delete label makes a null language more fatal there than for the Close icon.

I want one private helper that owns the choice, and every label goes through it. It takes the Bengali text and the English text and returns the first when `ObjectUtils.areEqual(lang, "bn")`, otherwise the second. I use `ObjectUtils.areEqual` rather than `lang.equals` because it is the form most branches already use and it is null-safe. Its result for any non-null `lang` is the same as `lang.equals("bn")`, so no existing non-null caller sees a difference. The only observable change is that cases 6 and 8 to 11 stop throwing `NullPointerException` when `lang` is null and show English instead. The task asks for exactly that. The helper reads `this.lang`, which is the same value as the local `lang` that `invoke` copies out of the field, so the switch to the field does not matter.

For the duplicated branches, I prefer Java's stacked case labels over a second helper per shape. `case 0: case 3:` shares one block that picks `15.0F` when `caseId == 0` and `16.0F` otherwise. `case 1: case 7:` picks the hint string by `caseId == 1`. `case 2: case 6:` picks icon, label and tint by `caseId == 2`. `case 10: case 11:` picks text and colour by `caseId == 10`. The composable call and its integer masks then appear once per shape. Nobody can later edit the 131058 mask in one copy and forget the other, which the case 4 comment warns about for a neighbouring call.

The alternative the code suggests is to hoist the `shouldExecute` / `skipToGroupEnd` skeleton above the switch. That would remove more text, but it re-indents every branch, including the hand-built box in the default branch. The default branch's node calls carry an ordering comment I do not want to disturb. The ordering of `startReusableNode`, `createNode` or `useNode`, the setters and `endNode` stays exactly where it is. I leave the skeleton alone and only merge branches whose bodies really are the same call.

Case 4 stays on its own even though it resembles case 1. Its trailing arguments (2, 1 and masks 3120, 120818) differ, and folding it in would mean threading four more conditionals through one call. That makes the call harder to read, not easier. Case 5 also stays alone because it passes `0L` for the size and a different mask. Cases 8 and 9 have unique bodies, the cached MoreVert vector and the TITLE_WEIGHT title. They only switch to the helper for their text.

Evaluation order inside the merged blocks is worth checking. In the old case 2, `ObjectUtils.closeIcon()` was evaluated as an argument before the label string was built. In the merged block, I fetch the icon into a local first, then the label, then the tint. Old case 6 also evaluated `calendarIcon()` first. So the order is preserved, and in any case building a string and reading a colour field have no side effects. For 10 and 11, the old code evaluated the label text, then the colour, then `ComposeNodeSetter.sp(13)`. The merged version computes text and colour into locals before the same call, which keeps that order.

Comments need mending in a few places. The `lang` field doc no longer holds, since no branch calls `lang.equals` directly. I rewrite it to say that every Bengali-or-English choice treats a null `lang` as English. I also keep the remark that the default branch shows `lang` itself as the label text, because that branch still passes `this.lang` straight to `ButtonKt.label`. The comment about cases 0 and 3 moves next to the size choice. The calendar-icon remark ("the only one tinted with accentColor") moves into the merged 2/6 block. The Edit/Delete comment now says which case is which.

The default branch is deliberately untouched. Its text is `lang` itself, not a Bengali-or-English pick, so a null `lang` there still reaches `ButtonKt.label` as null, just as it does today. The task's promise is scoped to branches that choose between the two languages, and I phrase it that way.

Here is a concrete example with `new BengaliUiContent("bn", colors, 3)` and flags that let the composer execute. Today case 3 draws `closeIcon()` with the escaped Bengali decline label, the modifier `c.m(a, 16.0F)` and `colors.iconColor`. Under the merged block, `caseId == 0` is false, so the size is `16.0F`. The helper returns the same escaped string because `ObjectUtils.areEqual("bn", "bn")` is true, and the tint is `colors.iconColor`. The icon call receives identical arguments.

Now a second example with `new BengaliUiContent(null, colors, 11)`. Today case 11 evaluates `lang.equals("bn")` on null and throws `NullPointerException` before anything is emitted. Under the new lines, `localized` sees `areEqual(null, "bn")` as false and returns "Delete". The label is emitted in `colors.dangerColor` at 13 sp with ACTION_WEIGHT. For contrast, `new BengaliUiContent(null, colors, 2)` already gave "Close" before and still gives "Close".

The program's callers stay compatible. `FocusShieldScreen` builds `BengaliUiContent(locale, themeColors, 7)` for a search hint. `SettingsContentLambda` builds case 6 for the date picker icon. The existing test builds case 11 for "bn" and "en", case 2 for "bn", and the two-argument default. All of these keep the same constructor signatures and get the same strings, colours and masks. `caseId` values 7 and 6 now land in the merged blocks, but the `caseId ==` tests route them to exactly their old arguments.

A test should pin down the pairs that now share code. Case 0 versus case 3 should differ only in the size modifier. Case 1 versus case 7 should use the same 12 sp hint with different text. Case 2 should give the close icon in `iconColor`, and case 6 the calendar icon in `accentColor`. Cases 10 and 11 should give Edit in `textColor` and Delete in `dangerColor`. It should also pin the new null behaviour. A null `lang` with cases 6, 8, 9, 10 and 11 should render the English text instead of throwing. The composer's skip path should still call `skipToGroupEnd` and return the unit value for a merged case such as 7, with flags whose low two bits are 2.

The helper's name is private to the class, so no other file can depend on it. The switch still falls through to `default` for any `caseId` outside 0 to 11, including the 12 set by the two-argument constructor.

@@ -22,8 +22,7 @@
     public final ChatLabels colors;
     /**
      * Compared with "bn" to choose the text variant, and shown as the label text in the default
-     * branch; cases 6 and 8 to 11 call lang.equals directly, so those branches need a non-null
-     * lang.
+     * branch; every Bengali-or-English choice treats a null lang as English.
      */
     public final String lang;
 
@@ -60,55 +59,52 @@
         final Composer composer = (Composer) o;
         final int flags = (Integer) o2;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Bit 0 and the low two bits feed the composer's skip test: when (flags & 3) is 2
                 // nothing is reported changed and the composer may skip, in which case
                 // skipToGroupEnd keeps the earlier output and the branch still returns the unit
                 // value.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ImageVector icon = ObjectUtils.closeIcon();
-                    String label = ObjectUtils.areEqual(lang, "bn")
-                            ? "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a8" : "Decline";
+                    String label = localized("\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a8", "Decline");
                     long tint = colors.iconColor;
-                    // Cases 0 and 3 are identical except for the 15.0F versus 16.0F value combined
-                    // with the empty modifier here.
-                    IconComposable.icon(icon, label, androidx.compose.foundation.layout.c.m(a, 15.0F), tint, composer, 384, 0);
-                    return u;
-                }
-                composer.skipToGroupEnd();
-                return u;
-            }
-            case 1: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String hint = ObjectUtils.areEqual(lang, "bn")
-                            ? "\u09a8\u09be\u09ae \u09ac\u09be @\u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae \u0996\u09c1\u0981\u099c\u09c1\u09a8..."
-                            : "Filter by name or @username...";
+                    // Cases 0 and 3 differ only in the 15.0F versus 16.0F value combined with the
+                    // empty modifier here.
+                    float size = caseId == 0 ? 15.0F : 16.0F;
+                    IconComposable.icon(icon, label, androidx.compose.foundation.layout.c.m(a, size), tint, composer, 384, 0);
+                    return u;
+                }
+                composer.skipToGroupEnd();
+                return u;
+            }
+            case 1:
+            case 7: {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Hint text at 12 sp in hintColor; cases 1 and 7 differ only in the string.
+                    String hint = caseId == 1
+                            ? localized("\u09a8\u09be\u09ae \u09ac\u09be @\u0987\u0989\u099c\u09be\u09b0\u09a8\u09c7\u09ae \u0996\u09c1\u0981\u099c\u09c1\u09a8...",
+                                    "Filter by name or @username...")
+                            : localized("\u0985\u09cd\u09af\u09be\u09aa \u0996\u09c1\u0981\u099c\u09c1\u09a8...", "Search apps...");
                     long fontSize = ComposeNodeSetter.sp(12);
-                    // Hint text at 12 sp in hintColor; case 7 uses the same call shape with a
-                    // different string.
                     ButtonKt.label(hint, null, colors.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     return u;
                 }
                 composer.skipToGroupEnd();
                 return u;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Unlike cases 0 and 3, passes null instead of a modifier, with different
-                    // trailing integer arguments.
-                    IconComposable.icon(ObjectUtils.closeIcon(), ObjectUtils.areEqual(lang, "bn") ? "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8" : "Close", null, colors.iconColor, composer, 0, 4);
-                    return u;
-                }
-                composer.skipToGroupEnd();
-                return u;
-            }
-            case 3: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ImageVector icon = ObjectUtils.closeIcon();
-                    String label = ObjectUtils.areEqual(lang, "bn")
-                            ? "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be\u09a8" : "Decline";
-                    long tint = colors.iconColor;
-                    IconComposable.icon(icon, label, androidx.compose.foundation.layout.c.m(a, 16.0F), tint, composer, 384, 0);
+                    // trailing integer arguments. Case 2 draws the close icon in iconColor; case 6
+                    // draws the calendar icon, the only one tinted with accentColor.
+                    ImageVector icon = caseId == 2 ? ObjectUtils.closeIcon() : ObjectUtils.calendarIcon();
+                    String label = caseId == 2
+                            ? localized("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", "Close")
+                            : localized("\u09a4\u09be\u09b0\u09bf\u0996 \u09ac\u09be\u099b\u09c1\u09a8", "Select Date");
+                    long tint = caseId == 2 ? colors.iconColor : colors.accentColor;
+                    IconComposable.icon(icon, label, null, tint, composer, 0, 4);
                     return u;
                 }
                 composer.skipToGroupEnd();
@@ -116,9 +112,8 @@
             }
             case 4: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String hint = ObjectUtils.areEqual(lang, "bn")
-                            ? "\u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09a4\u09c7 @username..."
-                            : "Add friend by @username";
+                    String hint = localized("\u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09a4\u09c7 @username...",
+                            "Add friend by @username");
                     long fontSize = ComposeNodeSetter.sp(12);
                     // Same hint call as case 1 except that 2 and 1 replace two of its zero
                     // arguments and the trailing masks differ; change the whole argument list
@@ -133,30 +128,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // No explicit font size is given here (0L), unlike the 12 sp hints of cases 1,
                     // 4 and 7.
-                    ButtonKt.label(ObjectUtils.areEqual(lang, "bn")
-                            ? "\u09af\u09c7\u09ae\u09a8: \u09ae\u09a1\u09c7\u09b2_\u099f\u09c7\u09b8\u09cd\u099f"
-                            : "e.g. MockExam", null, colors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    return u;
-                }
-                composer.skipToGroupEnd();
-                return u;
-            }
-            case 6: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The calendar icon is the only one tinted with accentColor.
-                    IconComposable.icon(ObjectUtils.calendarIcon(), lang.equals("bn") ? "\u09a4\u09be\u09b0\u09bf\u0996 \u09ac\u09be\u099b\u09c1\u09a8" : "Select Date", null, colors.accentColor, composer, 0, 4);
-                    return u;
-                }
-                composer.skipToGroupEnd();
-                return u;
-            }
-            case 7: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String hint = ObjectUtils.areEqual(lang, "bn")
-                            ? "\u0985\u09cd\u09af\u09be\u09aa \u0996\u09c1\u0981\u099c\u09c1\u09a8..."
-                            : "Search apps...";
-                    long fontSize = ComposeNodeSetter.sp(12);
-                    ButtonKt.label(hint, null, colors.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    ButtonKt.label(localized("\u09af\u09c7\u09ae\u09a8: \u09ae\u09a1\u09c7\u09b2_\u099f\u09c7\u09b8\u09cd\u099f", "e.g. MockExam"),
+                            null, colors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     return u;
                 }
                 composer.skipToGroupEnd();
@@ -201,8 +174,7 @@
                         icon = builder.build();
                         IconCache.moreVert = icon;
                     }
-                    String label = lang.equals("bn") ? "\u09ac\u09bf\u09b7\u09af\u09bc \u09ae\u09c7\u09a8\u09c1"
-                            : "Subject options";
+                    String label = localized("\u09ac\u09bf\u09b7\u09af\u09bc \u09ae\u09c7\u09a8\u09c1", "Subject options");
                     long tint = colors.iconColor;
                     IconComposable.icon(icon, label, androidx.compose.foundation.layout.c.m(a, 18.0F), tint, composer, 384, 0);
                     return u;
@@ -212,9 +184,7 @@
             }
             case 9: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String title = lang.equals("bn")
-                            ? "\u09ac\u09bf\u09b7\u09af\u09bc \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?"
-                            : "Delete Subject?";
+                    String title = localized("\u09ac\u09bf\u09b7\u09af\u09bc \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?", "Delete Subject?");
                     ButtonStyle weight = ButtonStyle.TITLE_WEIGHT;
                     // The title uses textColor with TITLE_WEIGHT and no explicit size.
                     ButtonKt.label(title, null, colors.textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -223,19 +193,16 @@
                 composer.skipToGroupEnd();
                 return u;
             }
-            case 10: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Edit and Delete (case 11) share 13 sp and ACTION_WEIGHT; only the text and
-                    // the colour, textColor versus dangerColor, differ.
-                    ButtonKt.label(lang.equals("bn") ? "\u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09be" : "Edit", null, colors.textColor, ComposeNodeSetter.sp(13), null, ButtonStyle.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    return u;
-                }
-                composer.skipToGroupEnd();
-                return u;
-            }
+            case 10:
             case 11: {
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ButtonKt.label(lang.equals("bn") ? "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8" : "Delete", null, colors.dangerColor, ComposeNodeSetter.sp(13), null, ButtonStyle.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Edit (case 10) and Delete (case 11) share 13 sp and ACTION_WEIGHT; only the
+                    // text and the colour, textColor versus dangerColor, differ.
+                    String action = caseId == 10
+                            ? localized("\u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09be", "Edit")
+                            : localized("\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8", "Delete");
+                    long color = caseId == 10 ? colors.textColor : colors.dangerColor;
+                    ButtonKt.label(action, null, color, ComposeNodeSetter.sp(13), null, ButtonStyle.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     return u;
                 }
                 composer.skipToGroupEnd();
@@ -288,4 +255,10 @@
             }
         }
     }
+
+    // Picks the Bengali text when lang is "bn" and the English text otherwise, including for a
+    // null lang.
+    private String localized(String bengali, String english) {
+        return ObjectUtils.areEqual(this.lang, "bn") ? bengali : english;
+    }
 }
